When the hourly block is given a new list with no "现在" entry, after an earlier list that had one, it still treats the earlier position as the current hour. The leading hours of the new list then appear faded as if already past. Dimming should depend only on the list being displayed. A list without a current hour should show no faded entries.

drawHour24Chart walks the incoming list and assigns mMowIndex only when an entry's time equals "现在". Nothing assigns it when no entry matches, so the field carries over whatever the previous list left there. The field's own comment admits this: with no match it keeps its earlier value, which starts at 0. That is harmless on a view that has never seen a current hour, but wrong on one that has. FxDetail15Hour24ItemHolder calls initView from two places on the same detailItemView, so one view receiving several lists in turn is a normal situation.

Take a first list of 24 entries with "现在" at position 10, followed by a list of 24 plain hours such as "00:00" to "23:00". Under the present lines the first call sets mMowIndex to 10 and the second leaves it at 10. The field is read in convert, which probably compares each position with it and applies beforeAlpha, 0.5, to the smaller ones, so positions 0 to 9 of the second list come out faded. With the new lines the second call yields 0, no position is smaller than that, and nothing is faded. The first list still yields 10.

I want the index to be a pure result of the list, so the search goes into a small private method whose return value is always assigned. Putting a bare reset in front of the existing loop would also work, but the loop then still finds a position by calling indexOf on an element it has just reached, which is a roundabout second search that depends on how HoursEntity defines equals. Counting positions directly removes that dependency. For the no-match result I choose 0 over -1, because 0 is what a fresh view already holds in that case, so a reused view and a new one behave alike.

If several entries say "现在", the present loop lets the last match overwrite the earlier ones. Searching from the end and returning at the first hit keeps that choice. The only difference would come from two "现在" entries that are equal to each other under a value-based equals, where indexOf reports the first of them; I don't expect real data to contain that. The empty list is turned away before the search, and the method would return 0 for it anyway. The field comment describes the carry-over as intended behaviour, so it has to be rewritten along with the logic.

A test should feed one view two lists in sequence, the first with "现在" at position 10 and the second without it, and check that no item of the second is drawn at half opacity. The reverse order should dim exactly the ten items before the current hour. A list with "现在" at position 0 should dim nothing, and one with two such entries should use the later position.

@@ -75,8 +75,9 @@
      */
     private final float beforeAlpha = 0.5f;//透明度 范围0—1
     /**
-     * Index of the entry whose time is "现在". It is set by drawHour24Chart and read in convert. If
-     * no entry matches, it keeps its earlier value, which starts at 0.
+     * Index of the entry whose time is "现在" in the list being shown, or 0 if that list has no such
+     * entry, so that no item counts as past. It is set anew by drawHour24Chart for every list and
+     * read in convert.
      */
     private int mMowIndex;
     /**
@@ -151,6 +152,20 @@
         drawHour24Chart(temp);
     }
 
+    /**
+     * Returns the position of the entry whose time is "现在", or 0 if the list has none. With 0 no
+     * entry lies before the current hour, so a list without a current hour is not dimmed.
+     */
+    private int findNowIndex(List<FxHours72Bean.HoursEntity> hoursList) {
+        // Searches from the end: if several entries say "现在", the last one wins.
+        for (int i = hoursList.size() - 1; i >= 0; i--) {
+            if ("现在".equals(hoursList.get(i).time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //绘制24小时天气详情
     private void drawHour24Chart(List<FxHours72Bean.HoursEntity> hoursList) {
         if (hoursList == null || hoursList.isEmpty()) {
@@ -158,13 +173,8 @@
         }
 
         //找出“现在”所在的位置
-        for (FxHours72Bean.HoursEntity subBean : hoursList) {
-            if ("现在".equals(subBean.time)) {
-                // If several entries say "现在", the last one matched wins. The value comes from
-                // indexOf, so it follows HoursEntity.equals.
-                mMowIndex = hoursList.indexOf(subBean);
-            }
-        }
+        // Assigned on every call, so an index from an earlier list never carries over.
+        mMowIndex = findNowIndex(hoursList);
 
         // A fresh layout manager and adapter are created on each call. This resets the scroll
         // position and makes the adapter pick up the current mNoShowWind.
